When a matched entry in one of the product-detail lists changes its contents, such as an option whose quantity goes up, the default list animation swaps in a second row and cross-fades to it. That makes the row flicker, and any view the shopper is touching is replaced. A content change in any of the four lists should update the row that is already on screen, with no cross-fade. Adapters that only do a full bind must keep working without changes, though those that read payloads will now receive one. Which entries match, and when they count as changed, must stay the same.

The header comment sets out the division of labour here: areItemsTheSame pairs old and new entries, and areContentsTheSame, plain equality in all four callbacks, decides whether a paired entry must be rebound. Nothing is said about how that rebind reaches the row, and none of the callbacks answers that third question. DiffUtil.ItemCallback has a method for it, getChangePayload, whose inherited version returns null.

Null has a visible effect. The list differ passes it on as a change notification without a payload, and RecyclerView's DefaultItemAnimator then declines to reuse the updated view holder as long as change animations are enabled. It lays out a second holder for the same position and cross-fades between the two. So the comment on the option-info callback, which says the row is rebound in place, is only loosely true: the position is kept, but the views in it are not.

The quantity case that comment describes is where this hurts most. Take an option whose optionId stays the same while its quantity goes from 1 to 2. areItemsTheSame gives true, equality gives false, and the inherited getChangePayload gives null, so the row fades into another holder. With the override, the first two answers are identical and the third is the RebindInPlace object. The animator sees a non-empty payload list, keeps the holder, and the new quantity is bound into the views already there.

The alternative is to turn off change animations on each RecyclerView's item animator. That would have to be repeated wherever these callbacks are used, and it would be easy to forget in a new screen. The callbacks already own the decision of what counts as an update, so how an update is delivered belongs beside it, and every list that uses them gets the same treatment.

For the payload itself I want a plain marker and not a description of which fields differ. A detailed payload only pays off when an adapter binds selectively, and it ties this code to the fields of each item type. The marker has one job, being non-null. DiffUtil only asks for a payload once a pair has matched and its contents have been found to differ, so the override needs no comparison of its own and can return the marker unconditionally. A private object is enough, since no adapter has to recognise it.

I also considered one generic base class holding the override. It would save a few lines, but each callback here spells out its own methods with its concrete item type, and a four-line override fits that pattern. It leaves the equality checks alone too, which matters because Android lint inspects the item type used in areContentsTheSame and is more useful with a concrete class than with a type parameter.

The identity rules mark the limits of the change. If a group titled "Size" is replaced by one titled "Colour", areItemsTheSame is false both before and after, the pair never matches, and the payload is never requested; it stays a removal and an insertion with their usual animations. The delivery callback is the opposite extreme: its areItemsTheSame is always true, so a differing delivery entry is always a content change and now always updates the existing row.

Adapters are the other side to consider. The three-argument onBindViewHolder, unless overridden, ignores its payload list and calls the two-argument one, so an adapter that knows nothing of payloads still does a full bind. An adapter that overrides it and treats a non-empty list specially would now take that branch; I think that is unlikely, since these callbacks supply no payload today, but it still has to be checked. Reuse also means a bind must reset everything it sets conditionally, which recycling already demands.

A test should pin down that each callback returns a non-null payload for a matched pair with different contents, since a null from any one of them would quietly bring the cross-fade back. It should also confirm that the identity answers are untouched: same optionName, title or optionId still matches, a different one does not, and delivery entries always match. A test on a real list could go further and check that the view holder at a position is the same instance after a quantity change. Finally, the header comment and the option-info comment should describe the payload, so that nobody later removes the overrides as redundant.

@@ -3,6 +3,10 @@
  * identity from content. areItemsTheSame decides which old and new entries are the same item.
  * areContentsTheSame, which is plain equality in all four, decides whether a matched item must be
  * rebound.
+ *
+ * getChangePayload, which returns the same marker in all four, decides how that rebind is done.
+ * Because the payload is not null, the default item animator keeps the row's current view holder
+ * instead of cross-fading to a second one. Adapters that ignore payloads still do a full bind.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -26,6 +30,11 @@
             oldItem: CalreDexProductDetailDisplayOptionItemInfo,
             newItem: CalreDexProductDetailDisplayOptionItemInfo,
         ): Boolean = oldItem.optionName == newItem.optionName
+
+        override fun getChangePayload(
+            oldItem: CalreDexProductDetailDisplayOptionItemInfo,
+            newItem: CalreDexProductDetailDisplayOptionItemInfo,
+        ): Any = RebindInPlace
     }
 
 /**
@@ -43,11 +52,19 @@
             oldItem: CalreDexProductDetailDisplayOptionGroupInfo,
             newItem: CalreDexProductDetailDisplayOptionGroupInfo,
         ): Boolean = oldItem.title == newItem.title
+
+        // Only reached when the title is unchanged. A group with a new title is a different item
+        // and keeps its remove and insert animations.
+        override fun getChangePayload(
+            oldItem: CalreDexProductDetailDisplayOptionGroupInfo,
+            newItem: CalreDexProductDetailDisplayOptionGroupInfo,
+        ): Any = RebindInPlace
     }
 
 /**
  * Options are identified by optionId. A changed quantity on the same optionId is therefore
- * reported as a content change, and the row is rebound in place.
+ * reported as a content change, and the row is rebound in the view holder it already has, so its
+ * views are not swapped out while the shopper is using them.
  */
 val optionInfoDiffCallback: DiffUtil.ItemCallback<CalreDexProductOptionCompleteInfo> =
     object : DiffUtil.ItemCallback<CalreDexProductOptionCompleteInfo>() {
@@ -60,6 +77,11 @@
             oldItem: CalreDexProductOptionCompleteInfo,
             newItem: CalreDexProductOptionCompleteInfo,
         ): Boolean = oldItem.optionId == newItem.optionId
+
+        override fun getChangePayload(
+            oldItem: CalreDexProductOptionCompleteInfo,
+            newItem: CalreDexProductOptionCompleteInfo,
+        ): Any = RebindInPlace
     }
 
 val productDetailDeliveryInfoDiffCallback: DiffUtil.ItemCallback<CalreDexViewerProductDetailDeliveryInfo> =
@@ -76,4 +98,18 @@
             oldItem: CalreDexViewerProductDetailDeliveryInfo,
             newItem: CalreDexViewerProductDetailDeliveryInfo,
         ): Boolean = true
+
+        // Since all delivery items match, every difference between two of them ends up here and
+        // updates the row that is already shown.
+        override fun getChangePayload(
+            oldItem: CalreDexViewerProductDetailDeliveryInfo,
+            newItem: CalreDexViewerProductDetailDeliveryInfo,
+        ): Any = RebindInPlace
     }
+
+/**
+ * Change payload shared by the callbacks above. It does not say what changed, only that the
+ * current view holder should be kept. DiffUtil asks for a payload only after it has matched two
+ * items and found their contents different, so returning it needs no further comparison.
+ */
+private object RebindInPlace
